The update check trusts the first entry in the feed, whatever it is. If the feed lists older releases first, or mixes releases for several platforms, users can be offered an outdated update or one for another operating system, and an incomplete leading entry spoils the whole check. The check should look at the entire feed and offer the most recently published update that fits the platform it runs on. Entries without appcast data, a download or a publish date should be passed over. If nothing suitable remains, the result should be null, as for an empty feed.

The present code asks one question of the feed, whether feed.getEntries() has more than zero elements, and then takes element 0. The comment beside it says so plainly: any further entries are ignored. So the answer to "is there an update" depends entirely on what the feed happens to put at the top, and nothing in the client notices when that is the wrong choice.

Three things can go wrong with that. The first entry may not be the newest, because an RSS feed does not promise any order. It may be meant for another platform: the os attribute is looked at only to record an operating system in the result, never to decide whether the entry should be used. And it may be incomplete, since the cast module is dereferenced straight away and an entry without appcast data ends in a NullPointerException even if a perfectly good one follows.

The request already carries the operating system as a query parameter, as the class comment says, so the server may well filter the feed. I still do not want the client to depend on that. An enclosure states its own target, and a client that reads the attribute and then ignores it is throwing away the very information it needs. Checking it here costs almost nothing and does not touch the request.

For the order I use the publish date. Comparing versions would be the other obvious criterion, since the version strings go through VersionParser.parse anyway, but whether the parsed type can be compared is something I would have to check first. A feed item can carry a publish date, and java.util.Date has a natural order. The cost is that a maintenance release of an old line, published after a newer major version, would win. Whoever maintains the feed should know that.

The simplest shape is to sort the entries newest first and walk them until one is suitable. The existing conversion can then stay where it is, as the body of a loop instead of the body of an if, at the same indentation. The loop relies on that body returning the finished UpdateInfo the first time it is reached, which I need to confirm still holds. The alternative, tracking a best candidate while looping in feed order, would either convert entries that are later superseded or need a second lookup of the module.

Take a feed with two Windows entries, version 1.4 published on 1 March 2021 and after it version 1.5 published on 1 June 2021. The present lines pick index 0 and report 1.4. With the new lines the sort puts the June entry in front, it passes the platform check on Windows, and 1.5 is reported. If the same feed is listed newest first, both versions of the code arrive at 1.5, so a conventionally ordered feed for one platform behaves as before.

Now take a mixed feed: an entry with os "macos" dated 1 June, then one with os "win" dated 20 May, read on a machine whose os.name is "Windows 10". Today the macOS entry is taken and the result says OperatingSystem.MACOS. Under the new lines the macOS entry is still the first one visited, but its target differs from WINDOWS, so it is skipped and the May entry is offered. On a Mac the June entry is chosen in both cases.

The running platform comes from the os.name system property: names starting with "Windows" count as WINDOWS, names starting with "Mac" as MACOS, and anything else gives null. I read the property on every check instead of keeping it in a static field, which also lets a test set it. I considered the platform name that already goes into the request, but the exact strings it uses would have to be checked, and matching them against the enum by guesswork is a poor basis for ruling updates out.

Null means "cannot say" on both sides. An enclosure without an os attribute is acceptable everywhere, and such a result still has no operating system set, as today. On a platform that is neither Windows nor macOS no entry is ruled out by its target. The enum constants I have to work with are those two, and refusing every update there would be a harsher change than anybody asked for.

The mapping from attribute to enum deserves care, because it now has two users: the suitability check and the field in the result. I move it into one method so the two cannot drift apart, and I keep its rule exactly: "win" is Windows and every other non-null value is macOS. That means "linux" is still treated as a macOS target, and a feed that wrote "windows" would now be skipped on Windows, where before it was offered but labelled MACOS. Widening the accepted spellings is a separate decision.

Entries without a publish date are filtered out before sorting. They cannot be ranked, and a null key would make the comparator throw. Today such an entry in first place probably fails anyway when its date is turned into a local date. A missing module or a missing enclosure is handled in the suitability check instead, and a debug line names the entry that was passed over, so someone wondering about a missing update has a trace to follow.

Ties need a defined answer as well. Stream.sorted is stable for an ordered stream, and reversing the comparator leaves equal keys equal, so two entries with the same date keep their feed order and the earlier one is tried first. That is the closest match to the present behaviour, and I say it in the method's documentation because a reader would otherwise have to work it out from the library.

For callers the signature does not move and null remains the signal for "nothing to offer". It now covers a feed with only unsuitable entries too, where they used to get a wrong entry or an exception. RssFeedProgressDialog takes an UpdateChecker as its owner and works with a CompletableFuture, so nothing there needs to change to compile. The comments that promise "the first entry" or "null for an empty feed" become false, so I bring the class comment and the one in call into line.

A test should feed small RSS documents through the checker and pin the choice, not the sorting: oldest first and newest first give the same update; a newer entry for the other platform is ignored; an entry without an os attribute is accepted on both; two entries with equal dates give the earlier one. Further cases are an undated entry, one without appcast data and one without an enclosure, each placed before a good entry, and a feed made up only of such entries, which must give null. Setting os.name around each case and restoring it afterwards covers the platform side.

@@ -1,10 +1,11 @@
 /*
  * Builds an update-feed URL from a base address plus query parameters for licence type, licence
  * expiry, running version, architecture and OS. It then reads that URL as an RSS feed that carries
- * appcast module data. Only the first entry is used; it becomes an UpdateInfo with versions,
- * publish date, release notes link, target OS, the full download and any delta downloads. An empty
- * feed yields null. Checked exceptions from building the URL or parsing the feed escape unchecked
- * through SneakyThrows. call lets a check run as a Callable.
+ * appcast module data. The most recently published entry that is complete and fits the running
+ * platform is used; it becomes an UpdateInfo with versions, publish date, release notes link,
+ * target OS, the full download and any delta downloads. A feed without such an entry yields null.
+ * Checked exceptions from building the URL or parsing the feed escape unchecked through
+ * SneakyThrows. call lets a check run as a Callable.
  */
 package de.lanteno.mediatool.update;
 
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -62,6 +65,12 @@
         this.url = uriBuilder.build().toURL();
     }
 
+    /**
+     * Reads the feed and picks the most recently published update that fits the running platform.
+     * Of several entries with the same publish date, the one listed first is preferred.
+     *
+     * @return the update, or null if the feed holds no suitable entry
+     */
     @SneakyThrows
     public UpdateInfo fetchUpdate() {
 
@@ -71,14 +80,25 @@
 
         log.debug("Read update feed '{}' located at '{}': {}", feed.getTitle(), feed.getLink(), feed.getDescription());
 
-        if (feed.getEntries().size() > 0) {
+        OperatingSystem platform = getRunningPlatform();
 
-            // Only the first entry is considered; any further entries are ignored.
-            SyndEntry entry = feed.getEntries().get(0);
+        // Entries without a publish date cannot be ranked and are left out. The sort is stable, so
+        // entries with equal dates stay in feed order.
+        List<SyndEntry> newestFirst = feed.getEntries().stream()
+                .filter(candidate -> candidate.getPublishedDate() != null)
+                .sorted(Comparator.comparing(SyndEntry::getPublishedDate).reversed())
+                .collect(Collectors.toList());
 
-            // All the update fields below are read from this module, so the entry is expected to
-            // carry it.
+        for (SyndEntry entry : newestFirst) {
+
+            // All the update fields below are read from this module; an entry without it is
+            // skipped.
             AppcastModule module = (AppcastModule) entry.getModule("http://www.andymatuschak.org/xml-namespaces/sparkle");
+
+            if (!isSuitable(module, platform)) {
+                log.debug("Skipping unsuitable feed entry '{}'", entry.getTitle());
+                continue;
+            }
 
             log.debug("Found update '{}' at '{}' from '{}': {}", entry.getTitle(), entry.getLink(), entry.getPublishedDate(), module);
 
@@ -93,15 +113,10 @@
             updateInfo.setShortVersion(VersionParser.parse(module.getEnclosure().getShortVersionString()));
             updateInfo.setVersion(VersionParser.parse(module.getEnclosure().getVersion()));
 
-            if (module.getEnclosure().getOs() != null) {
-                // Only "win" maps to Windows; any other non-null value, for example "linux", is
-                // recorded as macOS. Without an os attribute the field is left unset.
-                if (module.getEnclosure().getOs().equals("win")) {
-                    updateInfo.setOperatingSystem(OperatingSystem.WINDOWS);
-                }
-                else {
-                    updateInfo.setOperatingSystem(OperatingSystem.MACOS);
-                }
+            // Without an os attribute the field is left unset.
+            OperatingSystem target = getTargetPlatform(module.getEnclosure());
+            if (target != null) {
+                updateInfo.setOperatingSystem(target);
             }
 
             updateInfo.setDownload(convertEnclosure(module.getEnclosure()));
@@ -111,6 +126,44 @@
             return updateInfo;
         }
 
+        return null;
+    }
+
+    private boolean isSuitable(AppcastModule module, OperatingSystem platform) {
+
+        if (module == null || module.getEnclosure() == null) {
+            return false;
+        }
+
+        OperatingSystem target = getTargetPlatform(module.getEnclosure());
+
+        // An enclosure without a target fits everywhere, and an unknown running platform rules
+        // nothing out.
+        return target == null || platform == null || target == platform;
+    }
+
+    private OperatingSystem getTargetPlatform(AppcastEnclosure enclosure) {
+
+        if (enclosure.getOs() == null) {
+            return null;
+        }
+
+        // Only "win" maps to Windows; any other value, for example "linux", counts as macOS.
+        return enclosure.getOs().equals("win") ? OperatingSystem.WINDOWS : OperatingSystem.MACOS;
+    }
+
+    private OperatingSystem getRunningPlatform() {
+
+        String osName = System.getProperty("os.name");
+
+        if (osName.startsWith("Windows")) {
+            return OperatingSystem.WINDOWS;
+        }
+        if (osName.startsWith("Mac")) {
+            return OperatingSystem.MACOS;
+        }
+
+        // Neither of the two platforms that an update can be recorded for.
         return null;
     }
 
@@ -134,7 +187,7 @@
 
     @Override
     public Object call() {
-        // Returns the UpdateInfo, or null for an empty feed.
+        // Returns the UpdateInfo, or null if the feed holds no suitable entry.
         return fetchUpdate();
     }
 }
